A few checks in the translation integration logic block tests do not prove what their comments say. In the round-trip test, the dirty flag is read from the export output that fed the import, not from the import's own output. The rules test builds its "untouched" reference with a shallow copy that shares the chameleon documents, so a change made inside a chameleon goes unnoticed. The error helper turns an unexpected failure cause into a bare ClassCastException. Each check should inspect the document it names and fail with a clear assertion message.

This test class drives two logic blocks, one for translatable texts and one for the workbench record, through two entry paths. The assertions are meant to pin down what an export and an import do to a record. I want every one of them to look at the right object. A check that is wired to the wrong document can pass while the behaviour it describes is broken.

The round-trip test first runs an export through `start`, which returns `getOutputRecordData()`. It then appends an IMPORT mode and a translation to that output and passes it back into `start` as the import input. The target chameleon is read from the value that the import call returns, which is correct. The next line then asserts `false` against `out.get("TranslationDirty")`, and `out` is the export output that served as the import input, not the import's result. That assertion only means something if the logic block happens to hand back the very same Document it was given, so that input and output are one object. That is probably how `run` behaves today, but the test is not meant to rely on it. If the output were ever a separate document, the dirty check would read a key the import never wrote and would fail with null, or it would read some earlier value. Meanwhile the target check would look at the right place.

The repair is to keep the import's result in a local variable and read both the target chameleon and the dirty flag from it. Then the two assertions describe the same document. The expected values stay as they are. The export put "Blue chair" into TranslationIntegrationSourceValue, and that equals the source chameleon's value, so the import is not dirty and `false` is still the expectation. The target chameleon is still expected to become `cham("Text", "Silla azul")`.

The second weakness is in `rules`. Before the translatable-text export, the test takes `new Document(text)` as the reference, and its comment claims that equality afterwards "proves the export left the record untouched". The Document copy constructor is shallow. The copy gets its own top-level map, but the values under TranslationValueCham and TranslationSourceValueCham are the same nested Document instances that `text` holds. Equality after the export therefore catches keys added to or removed from the record, and replaced top-level values. It cannot catch an export that reaches into a chameleon and changes its Value in place.

Here is a concrete case. Suppose the export wrongly set the Value of the TranslationValueCham document to "Salut" directly on the nested Document. Under the present lines both `text` and `unchanged` would then hold a chameleon whose Value is "Salut", because they share it. `assertEquals(unchanged, text)` would pass, and the comment's promise would be broken without any sign of it. With a reference built separately, `unchanged` still holds `cham("Text", "Bonjour")` while `text` holds a chameleon with "Salut". The maps differ and the assertion fails, which is what the test intends.

To build the reference independently, I could serialise to JSON and parse it back, or I could construct the same record twice from literals. The values here are plain strings, so a JSON round trip would work. It would still make the reference depend on a conversion the test does not otherwise use, and a reader would have to trust that the conversion keeps every type. Building the record twice from the same literals is more direct. To avoid writing the three appends twice, I introduce a small private helper that returns a fresh translatable-text record with "Hello!" as the exported source. I call it once for `text` and once for `unchanged`. The rest of `rules` keeps using `text` exactly as before. The later import sets TranslationDirty to true and writes "Salut", and those assertions do not change.

The comment above the reference has to be corrected, because it is the very claim that was false. It should say that the second record is built separately so that the equality reaches down to the chameleons. It should also say why a `new Document(text)` copy would not do that.

The third weakness is in the `error` helper. It asserts that the call throws `NwException`, then casts `ex.getCause()` to `NwRuntimeException` and reads the error code's resource bundle key. If the block failed for some other reason, the test would not report a wrong cause. A cause that is null, or an IllegalStateException from a bug in the block, would make the test die with a ClassCastException or a NullPointerException thrown from inside the helper. That hides what actually went wrong, and it looks like a defect in the test rather than a failed expectation.

JUnit 5 has `assertInstanceOf`. It checks the type, returns the value already cast, and fails with a message naming the expected and actual types, including the case where the value is null. Using it keeps the helper's result the same for every case that works today. Each TI- code comes out exactly as before, because the cast succeeds in all of them. Only the failure path becomes a proper assertion. I add an explicit message describing the value as the cause of the NwException, so a failing report says what was inspected. This needs one new static import next to the existing `assertFalse` and `assertThrows` imports.

I consider whether the helper should also check the exception's message or the error code object itself. The comparisons in `rules` are all against the TI- resource bundle keys, and the comment says the key is what the caller compares. Adding more checks there would change what the test asserts rather than repair how it asserts it, so I leave that alone. The helper's comment does change: the phrase "The cause is the block's NwRuntimeException" states as fact what the code now checks. I reword it to say that the cause must be that type and that anything else fails with an assertion message.

Some things deliberately stay as they are. The `start` helper keeps matching providers by simple name, because its comment says it mirrors how the start finds a block. The translatable-text import test already reads everything from the one document `start` returns, so nothing there needs fixing. The html and number cases in `rules` operate on the record that `callLogicBlock` changes in place, and they read it back from the same variable. That is consistent, so they stay. No expected value in the file changes, and no case loses a check. Every assertion either keeps its expectation or now applies it to the correct object.

A reader of the finished file should be able to trust three things. The round trip's dirty flag belongs to the import result. The export-untouched check would notice a change anywhere in the record, nested chameleons included. Every TI- code comparison either gets the code from a genuine NwRuntimeException cause or fails with a message that says the cause was wrong. Those three points are the whole purpose of the work. Each of the edits — the import, the round-trip assertions, the reference record and its helper, and the error helper — serves one of them.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ServiceLoader;
@@ -63,8 +64,11 @@
         // The exported document itself becomes the import input, with the mode switched and a
         // translation filled in.
         out.append("nwIntegrationMode", "IMPORT").append("TranslationIntegrationTargetValue", "Silla azul");
-        assertEquals(cham("Text", "Silla azul"), start("TranslationWBIntegrationLB", out).get(TARGET_CHAM));
-        assertEquals(false, out.get("TranslationDirty"));
+        // The translation and the dirty flag are both read from the import's own output, not from
+        // the export output that served as its input.
+        final Document imported = start("TranslationWBIntegrationLB", out);
+        assertEquals(cham("Text", "Silla azul"), imported.get(TARGET_CHAM));
+        assertEquals(false, imported.get("TranslationDirty"));
     }
 
     /** Through CallIntegrationLogicBlock: each mode, TEXT vs HTML vs NUMBER, the dirty flag, each TI- error. */
@@ -78,12 +82,11 @@
                 new Document("LogicBlock", "WB").append("ClassName", TranslationWBIntegrationLB.class.getName()));
 
         // translatable text: only an import changes the record; a changed source is dirty
-        final Document text = new Document("TranslationValueCham", cham("Text", "Bonjour"))
-                .append("TranslationSourceValueCham", cham("Text", "Hello"))
-                .append("TranslationIntegrationSourceValue", "Hello!").append("TranslationIntegrationTargetValue", "Salut");
-        // A copy taken before the export, so that equality afterwards proves the export left the
-        // record untouched.
-        final Document unchanged = new Document(text);
+        final Document text = textRecord();
+        // A second record built separately before the export, so that equality afterwards proves the
+        // export left the record untouched, down to the chameleons. A copy made with
+        // new Document(text) would share the chameleon documents with text and change along with them.
+        final Document unchanged = textRecord();
         CallIntegrationLogicBlock.callLogicBlock(ctx, "TT", "Texts", text, IntegrationMode.EXPORT);
         assertEquals(unchanged, text);
         // The exported source "Hello!" differs from the chameleon's "Hello", so the import sets
@@ -136,6 +139,13 @@
                 .append("TranslationIntegrationTargetValue", "")));
     }
 
+    /** The translatable text record of the rules test; its exported source "Hello!" differs from the chameleon's "Hello". */
+    private static Document textRecord() {
+        return new Document("TranslationValueCham", cham("Text", "Bonjour"))
+                .append("TranslationSourceValueCham", cham("Text", "Hello"))
+                .append("TranslationIntegrationSourceValue", "Hello!").append("TranslationIntegrationTargetValue", "Salut");
+    }
+
     private static Document cham(final String type, final Object value) {
         // Every chameleon is named Description; its DataItemType decides the exported integration
         // type.
@@ -156,9 +166,11 @@
     private static String error(final NwContext ctx, final String lb, final IntegrationMode mode, final Document record) {
         final NwException ex = assertThrows(NwException.class,
                 () -> CallIntegrationLogicBlock.callLogicBlock(ctx, lb, "Texts", record, mode));
-        // CallIntegrationLogicBlock wraps the block's failure in an NwException. The cause is the
-        // block's NwRuntimeException, and its error code's resource bundle key is the TI- code
-        // compared by the caller.
-        return ((NwRuntimeException) ex.getCause()).getErrorCode().getResourceBundleKey();
+        // CallIntegrationLogicBlock wraps the block's failure in an NwException. The cause must be the
+        // block's NwRuntimeException; a missing cause or one of another type fails here with an
+        // assertion message instead of a ClassCastException or NullPointerException. The error
+        // code's resource bundle key is the TI- code compared by the caller.
+        return assertInstanceOf(NwRuntimeException.class, ex.getCause(), "cause of the NwException")
+                .getErrorCode().getResourceBundleKey();
     }
 }
